The request that the tests bind for request-scoped services carries attributes and a session and nothing else. Every parameter lookup on it comes back null. So no test can drive a service that reads the page's query or form values, such as a search word, a page number or a posted text, without serving the whole program through Jetty. I want test code to be able to bind such a request carrying chosen parameters, including a name given more than once. Existing calls with no arguments must keep working exactly as they do now.

Today bindRequest() builds two maps, one for the request's attributes and one for the session's. It wraps each in a dynamic proxy through the package-level proxy helper and hands the request proxy to container().bindRequest. The proxy's invocation handler knows only five method names: getAttribute, setAttribute, removeAttribute, invalidate and getSession. Every other call falls to the default branch and returns null. For a fake request that is enough as long as the code under test only stores and reads attributes, which is what the javadoc promises with "attributes and a session, nothing more".

The gap is the parameters. A request-scoped service or action that asks the request for getParameter("page") gets null today, and getParameterValues does the same. getParameterNames and getParameterMap also return null rather than an empty enumeration or map, so code that loops over them will probably fail with a NullPointerException. The only way a test can put a query value in front of such code now is to go through web(), start Jetty and send a real HTTP request. That is heavy for what is really a unit test of a logic or action class. The shovel logic test already binds a request this way, so the place where parameters belong is clearly this helper.

What I want is a second entry point, bindRequest(String... namesAndValues). It takes names and values in turn, "name", "value", "name", "value", which reads naturally at a call site such as bindRequest("q", "shovel", "page", "2"). It keeps the file free of any builder type. I considered a Map<String, String[]> parameter instead. It matches the servlet API, but it makes every call site build a map and wrap single values in arrays, which is noisy in tests. A Map<String, String> would be easy to fill but cannot express a name given twice, and repeated names such as checkbox groups are a real case for getParameterValues. The flat varargs form covers both: a name that appears again gets its value appended, in order.

The no-argument bindRequest() stays and simply calls bindRequest(new String[0]). Overload resolution picks the zero-argument method for the existing calls before it considers varargs, so those calls compile and behave as before. The two attribute maps and the session proxy are built exactly as now. The only difference is that the request proxy now also answers parameter calls, from an empty map in that case.

An odd number of arguments is a mistake in the test, not something to guess about. I throw IllegalArgumentException naming the last, value-less name, so a test author sees at once which pair is broken. The file otherwise lets exceptions propagate from throws Exception methods, and an unchecked exception here fits that.

The parameters are collected into a LinkedHashMap so that getParameterNames and getParameterMap report names in the order the test gave them. A HashMap would work, but a deterministic order makes tests that compare enumerations stable. When a name repeats, I grow its array with Arrays.copyOf and put the new value in the last slot. The map handed to the proxy is wrapped in Collections.unmodifiableMap, because a real container's parameter map cannot be changed either, and code under test that tries to put into it should fail the same way here.

The proxy helper gains a parameters map. It is package-private, and other tests in the package could call it with its present three arguments. So I keep the three-argument form and have it delegate with an empty map, which leaves its attribute and session behaviour intact. The session proxy is created through the new form with an empty map too. HttpSession has no parameter methods, so those cases never match for it.

In the handler I add four cases. getParameter returns the first value for a name or null when the name is absent, which is what the servlet API specifies. getParameterValues returns a clone of the stored array, so a caller that writes into the array cannot change what the next caller sees; absent names still give null. getParameterNames returns Collections.enumeration over the key set. getParameterMap returns the unmodifiable map itself. I write the first two as conditional expressions on containsKey rather than declaring a local in a case. A local there would leak its scope across the whole switch, and the existing cases are all one-line returns.

To make this concrete: with bindRequest("q", "a", "q", "b", "page", "2"), the current code returns null for getParameter("q"), getParameterValues("q") and getParameterNames(). Under the new lines getParameter("q") gives "a" and getParameterValues("q") gives {"a", "b"}. getParameter("page") gives "2", getParameter("missing") stays null, and getParameterNames() enumerates "q" then "page". With plain bindRequest(), getParameter("q") is null as before, while getParameterNames() now yields an empty enumeration and getParameterMap() an empty map instead of null. That is the intended improvement and harmless to existing callers, which never asked for either.

Edge cases: an empty name or an empty value is stored as given, since a real query string can carry "?q=" and the test should be able to reproduce that. A null value in the pairs is also stored as given. getParameter would then return null for a present name, which is the test author's choice and not worth a guard. The attribute and session behaviour does not change at all. invalidate still clears the session map, and getSession still returns the same session proxy whatever argument is passed.

The imports need java.util.Arrays for copyOf, java.util.Collections for emptyMap, unmodifiableMap and enumeration, and java.util.LinkedHashMap. They go in alphabetical order around the existing HashMap import, as the file's imports are sorted.

The javadoc of bindRequest() has to change, because "attributes and a session, nothing more" is no longer quite the whole truth. It now says the request has no parameters, and the new method documents the name-value convention and what repeated names do. The proxy helper also gets a short comment saying which calls it answers, since the list has grown.

A test for this helper should pin down a few things. A repeated name yields its values in the order given. getParameter returns the first value. An absent name gives null from both getParameter and getParameterValues. The parameter map refuses put. An odd number of arguments throws IllegalArgumentException. The existing tests that call bindRequest() and rely on session attributes surviving within a request should keep passing unchanged.

@@ -8,7 +8,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -100,17 +103,52 @@
 	}
 
 	/**
-	 * Binds a request of its own (attributes and a session, nothing more) to the container, as if
+	 * Binds a request of its own (attributes and a session, no parameters) to the container, as if
 	 * a page were being served, for the request-scoped services.
 	 */
 	public static void bindRequest() throws Exception {
+		bindRequest(new String[0]);
+	}
+
+	/**
+	 * Binds a request of its own as bindRequest() does, carrying the given parameters, named and
+	 * valued in turn ("name", "value", "name", "value", ...); a name given more than once gets all
+	 * its values, in the order given.
+	 */
+	public static void bindRequest(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a parameter without a value: "
+					+ namesAndValues[namesAndValues.length - 1]);
+		}
+		final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String[] values = parameters.get(namesAndValues[i]);
+			if (values == null) {
+				values = new String[] {namesAndValues[i + 1]};
+			} else {
+				values = Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = namesAndValues[i + 1];
+			}
+			parameters.put(namesAndValues[i], values);
+		}
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		final Map<String, Object> sessionAttributes = new HashMap<String, Object>();
-		final HttpSession session = proxy(HttpSession.class, sessionAttributes, null);
-		container().bindRequest(proxy(HttpServletRequest.class, attributes, session), null);
+		final HttpSession session = proxy(HttpSession.class, sessionAttributes,
+				Collections.<String, String[]> emptyMap(), null);
+		container().bindRequest(proxy(HttpServletRequest.class, attributes, Collections.unmodifiableMap(parameters),
+				session), null);
 	}
 
 	static <T> T proxy(Class<T> type, final Map<String, Object> attributes, final HttpSession session) {
+		return proxy(type, attributes, Collections.<String, String[]> emptyMap(), session);
+	}
+
+	/**
+	 * A proxy answering the attribute calls from attributes, the parameter calls from parameters
+	 * and getSession with session; anything else gives null.
+	 */
+	static <T> T proxy(Class<T> type, final Map<String, Object> attributes, final Map<String, String[]> parameters,
+			final HttpSession session) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -125,6 +163,14 @@
 						return null;
 					case "getSession":
 						return session;
+					case "getParameter":
+						return parameters.containsKey(args[0]) ? parameters.get(args[0])[0] : null;
+					case "getParameterValues":
+						return parameters.containsKey(args[0]) ? parameters.get(args[0]).clone() : null;
+					case "getParameterNames":
+						return Collections.enumeration(parameters.keySet());
+					case "getParameterMap":
+						return parameters;
 					default:
 						return null;
 					}
